The product detail model stores MRP, selling price, offer amount, offer percentage and tax percentage only as raw strings. Every screen that needs the savings, a discount badge or a line total for a quantity has to parse those strings itself. It also has to cope itself with blanks, stray spaces and junk values.

The model should offer safe numeric views of these price fields. It should also work out the savings against MRP, a whole-number discount percentage and the total for a quantity, so callers get one consistent answer. Existing string getters and setters, and the fields the server fills, must keep working exactly as they do now.

Today the class holds every price-related value as a String: item_mrp, item_sp, offer_amount, offer_percentage and tax_percentage. The only access is plain getters: getMrp, getSelling_price and getSelling_Price (both returning item_sp), getOffer_amount, getOffer_percentage and getTax_percentage. The single price setter, setSelling_price, also takes a String. The model carries the numbers a product page is built around, yet it gives no way to treat them as numbers. Any arithmetic, such as "you save X", "Y% off" or "total for three", has to be rebuilt wherever it is needed. The cart panel already copies getOffer_percentage into a cart item as text, which shows the values travel around unparsed.

The gap is in this class's own job, not in the screens. The strings come from the server and can be null, blank or padded with spaces. If each caller parses them differently, the same product can show different savings on different screens. Some callers may not guard against a bad value at all and will throw NumberFormatException in the middle of rendering. The model is the one place that knows these fields are prices, so the parsing and the derived amounts belong here.

I keep every existing field and getter untouched. The class is Serializable and is handed between screens. Its fields are the names the JSON arrives under, so renaming or retyping item_sp or item_mrp would break both the mapping and anything that reads the getters. The numeric side is therefore added next to the strings. The strings stay the source of truth, and the new numeric getters derive from them on every call. No new instance field is introduced. The only new fields are static constants, which are not part of the serialized state. The class declares no serialVersionUID, so any change to its members alters the computed one. That would matter only for bytes written by an older build, which are probably not kept anywhere. This model is probably only passed between screens in the same running app.

For the number type I use BigDecimal rather than double. Money parsed into a double prints values like 748.9999999 after a subtraction. A comparison such as "is the selling price below MRP" would then depend on binary rounding. BigDecimal parses the decimal text exactly and lets me fix the scale at two places and the rounding at HALF_UP in one spot. It only needs java.math imports, which is the standard library.

Parsing lives in one private static helper, parseAmount. It trims surrounding whitespace and treats null, blank, non-numeric and negative input as "no value", returning null. I deliberately do not strip thousands separators or currency signs. Whether a comma is a grouping mark or a decimal mark is not something these fields tell me. Guessing wrong would turn "12,5" into 125, which is worse than reporting no value. Negative prices make no sense for an item, and rejecting them keeps the discount arithmetic well defined.

On top of that come the numeric views: getMrp_value, getSelling_price_value, getOffer_amount_value, getOffer_percentage_value and getTax_percentage_value. They follow the file's existing underscore naming so they sit naturally beside getSelling_price and getOffer_amount. For tax I only expose the percentage as a number. I do not compute a tax amount, because nothing in the fields says whether item_sp includes tax or not, and a helper that silently assumed one would be wrong half the time.

The derived amounts are getSavings_amount, getDiscount_percentage, hasDiscount, getTotal_for and getSavings_for. Savings is MRP minus selling price, scaled to two places. It is zero at scale two whenever either price is missing or the selling price is not lower than MRP, so a price above MRP never shows as a negative saving. The discount percentage is the savings times a hundred divided by MRP, rounded HALF_UP to a whole number. It returns 0 when MRP is missing or not positive, which also keeps it from dividing by zero. hasDiscount is simply whether the savings are above zero. getTotal_for multiplies the selling price by a quantity. It returns null when the price is unusable, so the caller can tell "free" from "unknown", and it rejects a negative quantity with IllegalArgumentException. getSavings_for is the per-unit savings times the quantity, for a cart line summary.

Take MRP "999" and selling price "749" as an example. Today a caller gets those two strings and nothing more. With the new code, getMrp_value gives 999 and getSelling_price_value gives 749. getSavings_amount gives 250.00. getDiscount_percentage gives 25, since 25000.00 divided by 999 is about 25.03 and rounds to 25. hasDiscount is true, getTotal_for(3) is 2247.00 and getSavings_for(3) is 750.00.

A second example is MRP " 500 " with a selling price of "abc". The padded MRP parses to 500 after trimming. The selling price gives null, so getSavings_amount returns 0.00, getDiscount_percentage returns 0, hasDiscount is false and getTotal_for(2) returns null. The string getters still hand back " 500 " and "abc" unchanged, exactly as before.

For writing, I add setSelling_price_value, which takes a BigDecimal and stores it into item_sp as a plain string at two decimal places. So new BigDecimal("499.5") is stored as "499.50", and null clears the field. setSelling_price and setSelling_price_value write the same field. The comment above setSelling_price currently says both string getters see the new price. I extend it to say that the numeric setter writes the same field and that all three getters follow either setter. Existing callers of setSelling_price(String) see no difference.

The header comment now describes prices only as strings, so I extend it to mention the numeric views and derived amounts. I also put a short comment above the price fields saying they are kept as text on purpose and where the numeric versions come from. That stops a later reader from "fixing" them into numbers and breaking the server mapping.

Edge cases worth pinning down in a test: null, empty and all-space strings map to null; "-5" maps to null; "12,5" maps to null rather than 125. MRP "0" with selling price "0" gives zero savings and a 0 percent discount without any exception. A selling price above MRP gives 0.00 savings, not a negative amount. getTotal_for(0) gives 0.00 when a price exists, and getTotal_for(-1) throws. A test should also check the scale: savings and totals always come back with two decimal places. Finally, setSelling_price_value followed by getSelling_price and getSelling_Price should show the same formatted string.

Nothing else in the class needs to move. The wishlist, cart, variant and stock members are independent of pricing. The Serializable contract of the element lists is untouched, and every existing getter returns what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Holds everything about one product item: names, prices as strings, offer fields, stock and
  * status codes, a rating summary, and lists of variants, add-ons, highlights, specifications,
- * features, images and colors. Most fields are only read, but setters let callers change the
- * selected variant index, selling price, manufacturer, wishlist state and cart state in place. It
+ * features, images and colors. The price, offer and tax strings can also be read as BigDecimal
+ * values, and the savings against MRP, a whole discount percentage and totals for a quantity
+ * are worked out from them on every call. Most fields are only read, but setters let callers
+ * change the selected variant index, selling price (as text or as a number), manufacturer,
+ * wishlist state and cart state in place. It
  * is Serializable, and so are ColorCode, Rating, KeyHighlight, Specification and Feature.
  * Serializing a whole instance also requires that the HomeResponsePojo, ProductVariant and
  * OptionalImage element types be Serializable.
@@ -13,9 +16,18 @@
 import in.fennolix.android.model.ProductVariant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Data implements Serializable {
+
+    /**
+     * Number of decimal places used for every amount worked out from the price strings.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
       /**
        * Local selection state: an index that starts at 0 and is kept apart from
@@ -63,6 +75,22 @@
 
     public String getOffer_end_time() {
         return offer_end_time;
+    }
+
+    /**
+     * Returns offer_amount as a number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getOffer_amount_value() {
+        return parseAmount(offer_amount);
+    }
+
+    /**
+     * Returns offer_percentage as a number, or null when it is missing, blank, negative or not
+     * a number.
+     */
+    public BigDecimal getOffer_percentage_value() {
+        return parseAmount(offer_percentage);
     }
 
 
@@ -92,6 +120,10 @@
 
     private String item_description;
 
+    /**
+     * Prices stay as the text the server sends; the *_value getters below read them as numbers
+     * without changing the stored strings.
+     */
     private String item_mrp;
 
     private String primary_image;
@@ -100,15 +132,35 @@
     private String item_sp;
 
     /**
-     * Overwrites item_sp, the same field read by both getSelling_price and getSelling_Price, so
-     * both getters see the new price.
+     * Overwrites item_sp, the same field read by getSelling_price, getSelling_Price and
+     * getSelling_price_value, so all three getters see the new price. setSelling_price_value
+     * writes the same field.
      */
     public void setSelling_price(String item_sp) {
         this.item_sp = item_sp;
     }
 
+    /**
+     * Stores a numeric selling price into item_sp as plain text with two decimal places, so
+     * 499.5 is stored as "499.50". Passing null clears the price.
+     */
+    public void setSelling_price_value(BigDecimal sellingPrice) {
+        if (sellingPrice == null) {
+            this.item_sp = null;
+        } else {
+            this.item_sp = sellingPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public String getSelling_price() {
         return item_sp;
+    }
+
+    /**
+     * Returns item_sp as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getSelling_price_value() {
+        return parseAmount(item_sp);
     }
 
 
@@ -151,6 +203,14 @@
         return tax_percentage;
     }
 
+    /**
+     * Returns tax_percentage as a number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getTax_percentage_value() {
+        return parseAmount(tax_percentage);
+    }
+
     public Rating getRating() {
         return rating;
     }
@@ -257,11 +317,78 @@
         return item_mrp;
     }
 
+    /**
+     * Returns item_mrp as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getMrp_value() {
+        return parseAmount(item_mrp);
+    }
+
 
     public String getSelling_Price() {
         return item_sp;
     }
 
+    /**
+     * Returns how much the selling price is below the MRP, with two decimal places. It is zero
+     * when either price is missing or the selling price is not lower than the MRP, so MRP "999"
+     * and selling price "749" give 250.00.
+     */
+    public BigDecimal getSavings_amount() {
+        BigDecimal mrp = getMrp_value();
+        BigDecimal sellingPrice = getSelling_price_value();
+        if (mrp == null || sellingPrice == null || sellingPrice.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return mrp.subtract(sellingPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the MRP, rounded half up, or 0 when there
+     * are no savings or the MRP is missing or zero. MRP "999" and selling price "749" give 25.
+     */
+    public int getDiscount_percentage() {
+        BigDecimal mrp = getMrp_value();
+        BigDecimal savings = getSavings_amount();
+        if (mrp == null || mrp.signum() <= 0 || savings.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(HUNDRED).divide(mrp, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns true only when both prices are readable and the selling price is below the MRP.
+     */
+    public boolean hasDiscount() {
+        return getSavings_amount().signum() > 0;
+    }
+
+    /**
+     * Returns the selling price times quantity with two decimal places, or null when the
+     * selling price is missing or not a number. A negative quantity is rejected.
+     */
+    public BigDecimal getTotal_for(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal sellingPrice = getSelling_price_value();
+        if (sellingPrice == null) {
+            return null;
+        }
+        return sellingPrice.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the savings against MRP for the given quantity with two decimal places; zero when
+     * there are no savings. A negative quantity is rejected.
+     */
+    public BigDecimal getSavings_for(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getSavings_amount().multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     public String getStock() {
         return stock;
@@ -288,5 +415,25 @@
         return optional_images;
     }
 
+    /**
+     * Reads a price string as a number after trimming surrounding spaces. Null, blank,
+     * negative and non-numeric text all give null, so " 500 " gives 500 and "abc" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
